This message record keeps its count (num) and update time (updatetime) as text, so every caller has to parse them itself. One screen already calls Long.parseLong on the update time after only an emptiness check, so any stray text, such as a value with surrounding spaces or a non-numeric one, throws while a list row is being built. The record should be able to give these two values as numbers directly. The caller should choose the fallback used when a value is missing or not a number. The stored text and the existing accessors must stay exactly as they are.

The bean holds every value it receives as-is. num is a String and the field comment says a count must be parsed before arithmetic and may be null. updatetime is also raw text, and its comment says its format is whatever the setter was given. getNum and getUpdatetime simply hand back those Strings. So every consumer has to repeat the same parsing and decide on its own what happens with null, empty or malformed text.

I know the news list checks TextUtils.isEmpty on getUpdatetime and then calls Long.parseLong on it. That covers null and empty, but a value like " 1690000000000" or "abc" still throws NumberFormatException in the middle of binding a row. The same screen also feeds getNum into a formatted string, and any place that wants to compare or add counts will have to parse num with the same care. That is a gap in what the record offers, not a fault in one caller.

I want two readers on the bean itself. One reads num as an int and the other reads updatetime as a long. Each takes a default that it returns when the field is null, empty after trimming, or not a valid number, including a number too large for the type. Surrounding whitespace is trimmed before parsing. The stored field is never touched, so getNum and getUpdatetime keep returning exactly what was set.

Changing the field types to int and long is the obvious alternative, but it would change what the deserializer fills in and what the Serializable form holds. Saved instances and server payloads may rely on both, so the fields stay Strings. I also avoid naming the readers getNumValue or similar. A zero-argument getter would look like a new bean property to any serializer that works from getters, and that could quietly add keys to output. Methods that take a default argument are not bean properties. They also make the caller state the fallback explicitly, rather than my picking 0 for them, because 0 is a meaningful timestamp and count. The readers add no new fields, so the serialized shape does not change.

Some examples. With updatetime set to "1690000000000", getUpdatetime returns that String today and still does. parseUpdatetime(0L) returns 1690000000000L. With updatetime set to "abc", the current caller path reaches Long.parseLong("abc") and throws, while parseUpdatetime(-1L) returns -1L. With num set to " 42 ", a plain Integer.parseInt would throw, and parseNum(0) returns 42. With num null, parseNum(7) returns 7.

Some edge cases. Negative text such as "-3" parses to -3, because Integer.parseInt accepts a sign, and I leave it to the caller whether that is valid. Decimal text such as "3.0" is not an int and falls back to the default. An updatetime in seconds and one in milliseconds both parse as whatever number they are, because the reader does no unit conversion. The class header currently describes the bean as having no behaviour, which will stop being true, so I reword it. I also extend the num and updatetime field comments to mention the readers, so they do not suggest that parsing is left entirely to callers.

Nothing else in the file changes. Every getter and setter keeps its signature. The existing caller code that calls getUpdatetime and parses it itself still compiles and behaves as before. Switching that caller over is a separate step. The user API test compares getUsername and passes getId, and neither is affected.

A test should pin down several things for both readers. A well-formed number parses. Leading and trailing spaces are tolerated. Null, empty, non-numeric and overflowing text return the given default. Calling a reader leaves the field untouched, so the getter still returns the original String afterwards. For updatetime, a value beyond the int range, such as a millisecond timestamp, must come back intact as a long.

@@ -1,7 +1,8 @@
 /*
- * Carries one message record as a mutable, Serializable bean with no behaviour: identifiers for
- * the user, comment, feed comment, feed and target, their contents and statuses, media lists,
- * display fields and an update time. The image and video lists reuse the nested
+ * Carries one message record as a mutable, Serializable bean whose only behaviour beyond plain
+ * accessors is lenient numeric reading of num and updatetime: identifiers for the user, comment,
+ * feed comment, feed and target, their contents and statuses, media lists, display fields and an
+ * update time. The image and video lists reuse the nested
  * FeedListBean.ImageInfo and FeedListBean.VideoInfo types, so changes to those types change what
  * this bean holds. Every field except isanonymous is a reference that stays null until set, and
  * every getter hands back the stored object itself.
@@ -51,7 +52,8 @@
     private int isanonymous;
     /**
      * This is held as a String rather than a number, so a count must be parsed before arithmetic
-     * and may be null.
+     * and may be null. parseNum reads it as an int, falling back to a caller-chosen default when
+     * the text is absent or not a number.
      */
     private String num;
     private String targetContent;
@@ -60,6 +62,7 @@
     private String type;
     /**
      * This is stored as raw text with no parsing, so its format is whatever the setter was given.
+     * parseUpdatetime reads it as a long with a caller-chosen fallback, without changing it.
      */
     private String updatetime;
     private String username;
@@ -267,4 +270,36 @@
     public void setVideos(List<FeedListBean.VideoInfo> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Reads num as a whole number. Surrounding whitespace is ignored; a null, empty, non-numeric
+     * or out-of-range value yields defaultValue instead of an exception. The stored text is not
+     * changed.
+     */
+    public int parseNum(int defaultValue) {
+        if (num == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads updatetime as a long. Surrounding whitespace is ignored; a null, empty, non-numeric
+     * or out-of-range value yields defaultValue instead of an exception. No unit conversion is
+     * done and the stored text is not changed.
+     */
+    public long parseUpdatetime(long defaultValue) {
+        if (updatetime == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(updatetime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
